Every time this exercise list is recreated, for example on a screen rotation, it queries the exercise repository again, hides the list behind the progress bar and rebuilds the adapter from scratch. In selection mode this also throws away every checkbox the user has already ticked. A load that is still running when the user leaves the screen is never stopped, so it keeps the shared executor busy and still builds an adapter for a screen that is gone. Recreation should reuse the already loaded exercises, with their checked state, and abandoned loads should stop.

The expensive part of this screen is getting the exercises. In `setupListView`, once the click and scroll listeners are attached, it unconditionally runs `new LoadExercisesTask()` on `ReminderUtils.getExecutor()`. That task builds an `ExerciseRepository` and calls `getExercisesByType(exerciseType)` off the UI thread. Its `onPreExecute` hides the list behind the progress bar. Its `onPostExecute` then builds an `ExerciseAdapter`, sets its mode, calls `prepare()`, attaches it and swaps the list and the progress bar back. `setupListView` runs from `onCreate`, so every new instance of the activity pays for all of this.

A configuration change creates a new instance. This is probably the common case, since nothing here suggests the manifest handles rotation itself. The intent has not changed, so `type`, `selected` and `day` are the same, and the new instance repeats a query whose answer the old instance already holds in `exercises`. Rotating twice while browsing means two more repository reads, two more adapter builds and two progress-bar flashes, all for data that has not changed.

In selection mode it is worse than wasted work. A tap flips the row's checkbox, and the select action later asks each `Exercise` for `isChecked()`, so the checked flag probably lives on the `Exercise` objects themselves. When the list is reloaded, those objects are thrown away and replaced by fresh ones with nothing checked. The user loses their picks simply by turning the phone.

The second weakness is in `onDestroy`, which only calls `super.onDestroy()`. If the user backs out while the query is still running, the task runs to completion anyway. The background work occupies the shared executor, which probably also serves other work in the app. Then `onPostExecute` creates an adapter, runs `prepare()` and touches views of an activity that is already finished. The same happens on a rotation during loading: the old instance's task completes for nothing while the new instance starts its own.

The fix has two parts. First, the support `FragmentActivity` that `AppCompatActivity` extends already offers a way to pass an object from a dying instance to its replacement across a configuration change: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. I return `exercises` from the former. In `setupListView`, where the task is started today, I first ask for the retained object. If there is a list, I bind it right away. Only when there is none do I start the loader. This is tied to the lifecycle, not a general cache. The list lives exactly as long as this screen and its recreations, and a fresh start from the caller still queries the repository.

Second, I keep the running task in a field, `loadTask`, and cancel it in `onDestroy`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no adapter is built for a dead screen. In `doInBackground` I check `isCancelled()` before creating the repository. A task that was still queued on the executor when the activity went away then skips the query entirely. I use `cancel(false)` rather than interrupting. The executor is shared, and an interrupt landing in the middle of repository code could surface as an exception somewhere unrelated. Letting a query that has already started finish quietly is the safer cost.

Because the adapter is now built from two places, I move the binding out of `onPostExecute` into a private `showExercises(ArrayList<Exercise>)`. It assigns `exercises`, builds the adapter with `setSelectionMode(selectedMode)` and `prepare()`, attaches it, and makes the list visible and the progress bar gone. This is the same order and the same calls as today, so the adapter is set up exactly as before whichever path supplies the list. `onPostExecute` clears `loadTask` and calls it. The retained path calls it synchronously inside `setupListView`, after the scroll listener is set, just as the task path does later.

While restructuring the task I also stop writing the activity field from the background thread. Today `doInBackground` assigns `exercises` directly, and the UI thread reads it afterwards. I type the task as `AsyncTask<Void, Void, ArrayList<Exercise>>`, so `doInBackground` returns the list and `onPostExecute` receives it. The field is now written only on the UI thread, inside `showExercises`. The select action and the item click, which read `exercises`, then see either null or a list that is already bound. The field's doc comment, the header comment and the comment above the scroll listener all describe the old flow, so I rewrite them to match.

There are ordering cases to consider. `onRetainCustomNonConfigurationInstance` runs before `onDestroy` during a configuration change. If loading has not finished at that point, `exercises` is still null, so null is retained and the old task is then cancelled. The new instance sees no retained list and starts its own load, which is today's behaviour minus the orphaned task. If loading has finished, `loadTask` is already null, so `onDestroy` has nothing to cancel and the list crosses over. On an ordinary finish, nothing is retained, and a running load is cancelled.

The retained list is the very same `ArrayList` of `Exercise` objects. Its checked flags therefore survive, and a later select action copies those same objects into `ListCustomActivity.selectedExercises`, each stamped with `day`. That matches what would have happened without the rotation. `day` and `selectedMode` are read from the unchanged intent before `setupListView`, so they agree with the retained data.

Take the first example: selection mode, `type` 2, `day` 3, five exercises loaded, two of them checked, then a rotation. Today the new instance runs `getExercisesByType(2)` again and shows the progress bar. It then binds five new, unchecked exercises, and pressing select hands back an empty `selectedExercises`. With the change there is no query and no progress bar. The same five objects are bound with two still checked, and select hands back those two, each set to day 3.

Now the second example: browse mode, where the user presses back while the list is still loading. Today the query finishes, `onPostExecute` builds and prepares an adapter, and it flips visibility on the finished activity. With the change, `onDestroy` cancels the task. If the task had not yet started on the executor, `doInBackground` never runs, so the repository is not touched. Either way `onPostExecute` never runs.

The adapter is still new on every instance, so its `scrolled` flag starts unset exactly as today. The scroll listener still writes to it, and on both paths the adapter exists by the time the list is visible and can be scrolled. Callers see no difference in the extras they pass, in `RESULT_OK`, or in how the picks travel through the static list. A start with only `type` 1 loads through the task as before.

A test should recreate the activity after loading and check that the repository is not queried a second time. It should tick a row, recreate, press select and expect that exercise in `ListCustomActivity.selectedExercises`. It should also finish the activity before the executor runs the task and check that no adapter is ever attached.

@@ -5,7 +5,8 @@
  * followed by an interstitial. In selection mode a tap toggles the row's checkbox, and the select
  * menu action copies the checked exercises, stamped with the "day" extra, into
  * ListCustomActivity.selectedExercises before finishing with RESULT_OK. The exercises field stays
- * null until the loader task finishes.
+ * null until the loader task finishes, unless the previous instance of this activity handed its
+ * loaded list over across a configuration change, in which case no loading happens at all.
  */
 package com.zenrotix.fitness.meknes.programme;
 
@@ -42,10 +43,15 @@
     private ExerciseAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Written by the loader's doInBackground and read on the UI thread afterwards; null until
-     * loading completes.
+     * Set on the UI thread once the loader task delivers its list, or straight away when the
+     * previous instance handed its list over across a configuration change; null until then.
      */
     private ArrayList<Exercise> exercises;
+    /**
+     * The running loader, kept so it can be cancelled when the activity goes away; null once it
+     * has delivered or when the list was taken over from a previous instance.
+     */
+    private LoadExercisesTask loadTask;
     /**
      * True when the caller asked to pick exercises; it decides the banner, what a tap does, the
      * menu and the adapter's mode.
@@ -118,7 +124,7 @@
             }
         });
         // Any scroll state change marks the adapter as scrolled; once the listeners are set, the
-        // loader task is started.
+        // exercises are either bound at once or the loader task is started.
         exerciseList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -130,7 +136,28 @@
 
             }
         });
-        (new LoadExercisesTask()).executeOnExecutor(ReminderUtils.getExecutor());
+        // A list handed over by the instance destroyed for a configuration change is bound right
+        // away, keeping its checked flags; only a fresh start pays for the repository query.
+        @SuppressWarnings("unchecked")
+        ArrayList<Exercise> retained = (ArrayList<Exercise>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showExercises(retained);
+        } else {
+            loadTask = new LoadExercisesTask();
+            loadTask.executeOnExecutor(ReminderUtils.getExecutor());
+        }
+    }
+
+    private void showExercises(ArrayList<Exercise> loaded) {
+        // The adapter exists only from here on; its mode is set and prepare called before it is
+        // attached to the list.
+        exercises = loaded;
+        adapter = new ExerciseAdapter(ListExcerciseActivity.this, exercises);
+        adapter.setSelectionMode(selectedMode);
+        adapter.prepare();
+        exerciseList.setAdapter(adapter);
+        exerciseList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,7 +194,21 @@
 
     @Override
     protected void onDestroy() {
+        // A load still pending when the activity goes away is cancelled so it neither queries the
+        // repository for nothing nor builds an adapter for a dead screen. It is not interrupted,
+        // because the executor is shared.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded list, checked flags included, to the instance recreated after a
+        // configuration change; while still loading this is null, so that instance loads afresh.
+        return exercises;
     }
 
     @Override
@@ -197,28 +238,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoadExercisesTask extends AsyncTask{
+    private class LoadExercisesTask extends AsyncTask<Void, Void, ArrayList<Exercise>> {
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected ArrayList<Exercise> doInBackground(Void... params) {
+            // Skips the query entirely when the activity was destroyed while this task still
+            // waited on the shared executor.
+            if (isCancelled()) return null;
             ExerciseRepository exerciseRepository = new ExerciseRepository(ListExcerciseActivity.this);
-            // Runs off the UI thread and writes straight into the activity field that
-            // onPostExecute then reads.
-            exercises = exerciseRepository.getExercisesByType(exerciseType);
-            return null;
+            // Runs off the UI thread and only returns the list; the activity field is set on the
+            // UI thread in onPostExecute.
+            return exerciseRepository.getExercisesByType(exerciseType);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // The adapter exists only from here on; its mode is set and prepare called before it
-            // is attached to the list.
-            adapter = new ExerciseAdapter(ListExcerciseActivity.this, exercises);
-            adapter.setSelectionMode(selectedMode);
-            adapter.prepare();
-            exerciseList.setAdapter(adapter);
-            exerciseList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<Exercise> loaded) {
+            // Never called for a cancelled task, so the adapter is only built for a live activity.
+            loadTask = null;
+            showExercises(loaded);
+            super.onPostExecute(loaded);
         }
 
         @Override
